A distribution-info reply carries a packing-note remark and a delivery-note remark, each with its own optional end date, but nothing in the reply relates the two. Anyone reading a remark gets the text even when its end date has long passed, and has to work out the comparison alone, including what a missing end date means. We want the reply to answer, for a given day, whether each remark has ended and which text still applies. The end date itself still counts, and no end date means no expiry. Existing values must stay as they are.

The reply holds four related values: remarkOnPackingNote with packRemarkEndDate, and remarkOnDeliveryNote with deliverRemarkEndDate. The field comments say that each date is stored apart from its text, so either can be set without the other. That is fine for storage, but the meaning of the pair lives nowhere. An end date only makes sense as a limit on the remark beside it, and the class that carries both says nothing about how one limits the other.

The effect is easy to see with numbers. Suppose packRemarkEndDate is 1717200000000, which is midnight UTC on 1 June 2024 if the value is in milliseconds, and remarkOnPackingNote is "Use side entrance". On 2 June, day value 1717286400000, the plain getter still hands back "Use side entrance". A reader who forgets the date prints an expired remark on a packing note. A reader who remembers it must write a comparison, and nothing here guides whether the last day is included.

I know that the data access code fills each end date from a database date converted to a long, and fills the two remarks from columns of their own. So expired text can probably reach this object together with its date, unless the query filters it out, which still has to be checked. Either way the reply is the one place where both halves of a pair are certain to be at hand, so the rule belongs here.

The rule I settle on is small: a remark has ended on a day when its end date is present and the day is greater than it. With the June values, asking hasPackRemarkEnded for 1717200000000 gives false, because the day equals the end date, and asking for 1717286400000 gives true. The matching packRemarkInForce gives "Use side entrance" for the first day and null for the second. An end date reads most naturally as the last day on which something holds, hence the strict comparison.

A missing end date is the case most likely to go wrong in hand-written callers. Both dates are Long wrappers, so comparing a null one directly with a long throws a NullPointerException through unboxing. I treat null as no expiry: hasDeliverRemarkEnded is false for every day, and deliverRemarkInForce returns whatever text is stored. The opposite reading, that a remark without an end date is never valid, would silently hide text that somebody bothered to enter, which is the worse mistake.

The other half of the pair can be missing too. If the end date is set but the remark is null, the question about ending is still answered from the date alone, and the question about the text in force returns null on any day. So a null text means there is nothing to print, whether the remark expired or was never there. A caller who must tell those apart can ask the plain getter as well, which is one reason to leave the stored text alone.

The unit deserves care. The comment on packRemarkEndDate says that this class sets no unit or range, and I do not want to invent one now. The day is therefore passed as a long in the same form as the stored end date, and the two are compared as they stand. The catch is a caller who passes the current instant: if the stored value is midnight on 1 June in milliseconds, noon that day is 1717243200000, which is greater, so the remark would count as ended during its last day. The comments have to say that a day is expected, not a time within one.

I consider reading the clock inside the class, which would spare callers the argument. It would force me to pick a unit and a time zone for a value whose form the class leaves open, and it would make the answer depend on when it is asked. Taking the day as a parameter keeps the reply predictable, lets a caller ask about a planned delivery day and not just today, and makes the behaviour trivial to test with fixed numbers.

Another option is to make the existing getters return null once the date has passed, or to drop expired text in the setters. Both would alter what current callers receive, and the setters may run in any order: the data access code sets the end dates before the remarks. Hiding the text would also take it away from anyone who wants to show it as expired. Leaving the stored values alone and adding separate questions avoids all of that.

Since this object is a gateway reply, it is probably turned into JSON by a mapper that looks at its properties. New methods should not surface there as extra fields. Every new method takes a parameter and none of the public ones starts with get, is or set, so a mapper following bean conventions has no reason to pick them up. No field is added either, so a mapper that works from fields also finds what it finds today.

The comparison is the same for both remarks, so it sits in one private static helper, hasEnded, and the packing and delivery questions only choose which date to hand over. That keeps the two from drifting apart, for instance one including the last day and the other not. The opening comment currently claims that nothing is computed, which stops being true, so it needs rewording, and the comments on the two end dates should state the rule where a reader meets the fields.

A test should pin the boundary for each remark: a day one below the end date, a day equal to it and a day one above, expecting the text, the text and null. It should cover a null end date with a very large day, and a null remark with an end date still ahead. It is worth giving the two remarks different end dates in one object, so that a mix-up between packing and delivery fails, and checking afterwards that the plain getters still return the stored text and dates.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a distribution-info lookup as plain fields on top of whatever
- * GatewayResponseDTO holds. Nothing is computed or checked: each setter stores its argument and
- * each getter returns it unchanged.
+ * GatewayResponseDTO holds. Nothing is checked: each setter stores its argument and each getter
+ * returns it unchanged. The only computed answers are whether a remark has ended on a given day
+ * and which remark text is in force on that day; they read the stored fields and change none.
  */
 package obvatia.rest.dtos.gateway;
 
@@ -31,12 +32,14 @@
 	private String remarkOnPackingNote;
 	/**
 	 * Nullable Long with no unit or range set by this class, stored apart from
-	 * remarkOnPackingNote, so either can be set without the other.
+	 * remarkOnPackingNote, so either can be set without the other. It is the last day on which
+	 * the packing remark is in force; null means that the remark does not expire.
 	 */
 	private Long packRemarkEndDate;
 	private String remarkOnDeliveryNote;
 	/**
 	 * The same kind of nullable Long as packRemarkEndDate, held apart from remarkOnDeliveryNote.
+	 * It limits the delivery remark in the same way, with null again meaning no expiry.
 	 */
 	private Long deliverRemarkEndDate;
 	private String driverInstruction;
@@ -113,6 +116,19 @@
 		this.packRemarkEndDate = packRemarkEndDate;
 	}
 	
+	/**
+	 * Tells whether the end date of the packing remark lies before the given day. Only the date
+	 * is looked at, so the answer does not depend on a remark being set.
+	 *
+	 * @param day the day to ask about, in the same form as packRemarkEndDate; pass a day and not
+	 *            a time within it, or the remark may count as ended during its last day
+	 * @return true if the end date has passed, false on the end date itself, before it, or when
+	 *         there is no end date
+	 */
+	public boolean hasPackRemarkEnded(long day) {
+		return hasEnded(packRemarkEndDate, day);
+	}
+	
 	public Long getDeliverRemarkEndDate() {
 		return deliverRemarkEndDate;
 	}
@@ -121,6 +137,26 @@
 		this.deliverRemarkEndDate = deliverRemarkEndDate;
 	}
 
+	/**
+	 * Tells whether the end date of the delivery remark lies before the given day. Only the date
+	 * is looked at, so the answer does not depend on a remark being set.
+	 *
+	 * @param day the day to ask about, in the same form as deliverRemarkEndDate; pass a day and
+	 *            not a time within it, or the remark may count as ended during its last day
+	 * @return true if the end date has passed, false on the end date itself, before it, or when
+	 *         there is no end date
+	 */
+	public boolean hasDeliverRemarkEnded(long day) {
+		return hasEnded(deliverRemarkEndDate, day);
+	}
+
+	/**
+	 * The one rule for both remarks: the end date still counts, and a null end date never ends.
+	 */
+	private static boolean hasEnded(Long endDate, long day) {
+		return endDate != null && day > endDate;
+	}
+
 	public String getLegacyDistributionPointNumber() {
 		return legacyDistributionPointNumber;
 	}
@@ -137,6 +173,17 @@
 		this.remarkOnPackingNote = remarkOnPackingNote;
 	}
 
+	/**
+	 * Gives the packing remark that applies on the given day. The stored remark is left alone and
+	 * stays available from getRemarkOnPackingNote.
+	 *
+	 * @param day the day to ask about, in the same form as packRemarkEndDate
+	 * @return the stored remark, or null if it has ended by that day or was never set
+	 */
+	public String packRemarkInForce(long day) {
+		return hasPackRemarkEnded(day) ? null : remarkOnPackingNote;
+	}
+
 	public String getRemarkOnDeliveryNote() {
 		return remarkOnDeliveryNote;
 	}
@@ -145,6 +192,17 @@
 		this.remarkOnDeliveryNote = remarkOnDeliveryNote;
 	}
 
+	/**
+	 * Gives the delivery remark that applies on the given day. The stored remark is left alone
+	 * and stays available from getRemarkOnDeliveryNote.
+	 *
+	 * @param day the day to ask about, in the same form as deliverRemarkEndDate
+	 * @return the stored remark, or null if it has ended by that day or was never set
+	 */
+	public String deliverRemarkInForce(long day) {
+		return hasDeliverRemarkEnded(day) ? null : remarkOnDeliveryNote;
+	}
+
 	public String getDriverInstruction() {
 		return driverInstruction;
 	}
